In the favorites list every group is followed by all of its bookmarks. A document with dozens of bookmarks therefore pushes the next documents far down, and finding one means a lot of scrolling.

A group with more than six bookmarks should start with only its first five, plus a row under the group that shows how many are visible out of the total. Tapping that row shows all the bookmarks or goes back to five, and the choice should survive rotation. Toggling a group also closes any swiped-open row. Smaller groups and edit mode should look as they do now.

The list is built by going through the groups and, for each one, emitting its bookmarks with `items = root.items`. Nothing limits that call, so the number of rows under a group equals the number of its bookmarks. A user who has marked forty places in one document has forty rows between that document and the next one, and the only way past them is to scroll.

Edit mode hides the bookmarks, because the row content is wrapped in `if (!editMode)`. That gives a compact view of the groups, but it is a mode for reordering, not for reading. Normal mode has no compact form, so that is where the limit belongs.

I want the limit to act only where it helps. Five bookmarks is enough to recognise a document and reach its first places. With exactly six, closing the group would hide one bookmark and put a toggle row in its place, which saves nothing. So a group is collapsible only when `items.size > CLOSED_GROUP_BOOKMARKS + 1`, which means seven bookmarks or more.

Two inputs show the difference. For a group with 40 bookmarks, the present code emits 40 bookmark rows. The new code emits a toggle row reading "5 / 40" with a downward triangle, then five bookmark rows; after a tap the text becomes "40 / 40" with an upward triangle and all 40 rows follow. For a group with 6 bookmarks, the condition is 6 > 6, which is false, so there is no toggle row and all six rows are emitted exactly as today.

The obvious place for such a control is after the last visible bookmark, but I prefer to put it directly under the group row. If it stood at the end, closing a group of forty would remove the rows at the top of the screen, and the lazy list would keep a position that now belongs to some later group. With the toggle above the bookmarks, every row that appears or disappears lies below the row being tapped, so the tapped row stays where it is unless the shortened list has to clamp its scroll. The cost is that closing a long group means scrolling back up to its toggle, which I accept.

Another option would be to let a tap on the group row itself open and close the group. That tap probably already opens the document, and changing its meaning would surprise users. A separate row leaves the existing gestures alone.

The open groups are held as a set of id strings in `rememberSaveable`, so the choice survives rotation. I store the ids as strings because the set must be saveable and I don't want to depend on the declared type of `group.id`. The empty set and the sets produced by `+` and `-` are all serializable, so the default saver accepts them. Storing open groups rather than closed ones means that a newly added document starts closed without any extra work.

Keys need care, because `LazyColumn` rejects duplicates. Bookmark keys stay as the group id, an underscore and the bookmark id, so a bookmark keeps its identity whether its group is open or closed. The toggle key is `toggle_` followed by the group id. It could only clash with a bookmark key if a group's id were literally "toggle", which I consider out of the question for real ids. In edit mode the toggle item is still emitted but draws nothing, following the convention already used for the bookmark rows.

The shared swipe state is the less obvious part. Today `swipeableListState.reset()` runs on first composition and when `editMode` changes. If a user swipes open the tenth bookmark and then closes the group, that row leaves the list while the state may still remember its key, and the row could come back swiped open later. Adding `openGroups` as a second key of the `LaunchedEffect` resets the state on every toggle. It also closes a swiped row in another group, which is a visible effect but a reasonable one, since the user has moved on to something else.

Removing bookmarks works without special handling, because the condition is evaluated against the current tree. In a closed group of seven, removing one leaves six, so the toggle row disappears and all six are shown. In an open group the total in the text simply goes down. A group's id stays in the set after its toggle disappears, so if the group grows past six again it comes back open, which matches the user's last choice.

The toggle row contains only numbers and a triangle, so it needs no translated string. For screen readers I attach the standard `expand` and `collapse` semantics actions next to the button role, so the platform can announce the state in the user's own language. Two things still have to be checked on a device: whether the default text color reads well against `MainColor`, and whether a screen reader says something distracting for the triangle.

A UI test should pin the boundary first: six bookmarks give six rows and no toggle, and seven give five rows and "5 / 7". It should then tap the toggle and expect seven rows and "7 / 7", tap again and expect five, and recreate the composition with saved state to confirm that an open group stays open. One more case should swipe a bookmark row open, toggle a group and check that no row is left open. A last case should switch on edit mode with a large group and check that no toggle is drawn.

@@ -4,8 +4,9 @@
  * list with one row per group followed by that group's bookmarks. In edit mode the group rows can
  * be dragged: a local copy of the list is reordered while the drag runs, and only the net source
  * and target are sent to the view model when the drag stops. Outside edit mode, group and bookmark
- * rows share one swipe state, which is reset whenever edit mode changes. Whether the list is empty
- * is also written into the caller's emptyListState.
+ * rows share one swipe state, which is reset whenever edit mode changes or a group is opened or
+ * closed. A group with many bookmarks shows only the first few until the user opens it. Whether
+ * the list is empty is also written into the caller's emptyListState.
  */
 package com.calvera.app.main.ui.screens.fav.docs
 
@@ -35,7 +36,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Text
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.calvera.app.main.ui.tools.graphViewModel
 import com.calvera.app.main.ui.components.rememberSwipeableListState
 import com.calvera.app.main.ui.dialogs.LocalDialogsSender
@@ -109,6 +118,40 @@
             )
         }
     }
+}
+
+// Number of bookmarks shown under a closed group.
+private const val CLOSED_GROUP_BOOKMARKS = 5
+
+// A group that would hide only one bookmark is never closed, because the toggle row would just
+// take that bookmark's place.
+private fun BookmarkGroupNode.isCollapsible(): Boolean = items.size > CLOSED_GROUP_BOOKMARKS + 1
+
+// Shows how many of a group's bookmarks are visible and opens or closes the group. The text needs
+// no translation, and screen readers get the standard expand and collapse actions.
+@Composable
+private fun BookmarksToggle(
+    modifier: Modifier = Modifier,
+    isOpen: Boolean,
+    total: Int,
+    onToggle: () -> Unit
+) {
+    val visible = if (isOpen) total else CLOSED_GROUP_BOOKMARKS
+    val arrow = if (isOpen) "\u25B4" else "\u25BE"
+    Text(
+        text = "$visible / $total $arrow",
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (isOpen) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    )
 }
 
 /**
@@ -162,9 +205,12 @@
         toIndex = toItemIndex
     })
 
+    // Ids of the groups the user has opened, saved so that they survive a configuration change.
+    var openGroups by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     // Rows appear in this order: a divider, the optional hint, then each group row followed by its
-    // bookmarks. LazyColumn requires every key to be unique, so bookmark keys combine the group id
-    // with the bookmark id.
+    // toggle row, if the group is collapsible, and its bookmarks. LazyColumn requires every key to
+    // be unique, so bookmark keys combine the group id with the bookmark id.
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -250,10 +296,32 @@
                 }
             }
 
-            // Bookmark items are still emitted in edit mode but draw nothing, so their keys stay
-            // stable when the mode toggles.
+            val groupKey = "${root.group.id}"
+            val isOpen = groupKey in openGroups
+
+            // The toggle stands above the bookmarks, so the rows that come and go are all below
+            // the tapped row and it keeps its place on the screen.
+            if (root.isCollapsible()) {
+                item(key = "toggle_$groupKey") {
+                    if (!editMode) {
+                        BookmarksToggle(
+                            modifier = Modifier
+                                .animateItemPlacement(),
+                            isOpen = isOpen,
+                            total = root.items.size,
+                            onToggle = {
+                                openGroups = if (isOpen) openGroups - groupKey else openGroups + groupKey
+                            }
+                        )
+                    }
+                }
+            }
+
+            // Toggle and bookmark items are still emitted in edit mode but draw nothing, so their
+            // keys stay stable when the mode toggles.
             items(
-                items = root.items, key = { "${root.group.id}_${it.id}" }
+                items = if (isOpen || !root.isCollapsible()) root.items else root.items.take(CLOSED_GROUP_BOOKMARKS),
+                key = { "${root.group.id}_${it.id}" }
             ) { bookmark ->
                 if (!editMode) {
                     // Deleting a bookmark goes straight to onRemoveBookmark with its parent group.
@@ -279,10 +347,10 @@
         }
     }
 
-    // Reset swipeable state for edit mode
-    LaunchedEffect(editMode) {
-        // This runs on first composition and on every editMode change, so no row stays swiped open
-        // across a mode switch.
+    // Reset swipeable state for edit mode and for opened or closed groups
+    LaunchedEffect(editMode, openGroups) {
+        // This runs on first composition and on every editMode or openGroups change, so no row
+        // stays swiped open across a mode switch or while its group is closed.
         swipeableListState.reset()
     }
 }
